The rate spinner's balance line drifts out of step with its rate line as soon as the records in the adapter change. The wrappers that carry the balance text and its colour are built only once, when the adapter is created. After a record is added, inserted, removed, cleared or re-sorted, the rows can pair one record's rate with another record's balance, or show an empty balance. The balance line should always describe the record in the same row. Callers should be able to update the spinner's records in place instead of building a new adapter.

Right now the constructor builds `balanceItems` once by running `CollectionUtils.transform` over the `items` passed in, wrapping each record in a `BalanceItem`. `bindView` then reads two things by the same `position`. It reads the record from `getItem(position)` and the wrapper from `CollectionUtils.getOrNull(this.balanceItems, position)`. The field's own comment admits the weakness: the positions only match while the adapter's contents stay as they were at construction.

The adapter extends `ArrayAdapter`, so it inherits `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. All of these change what `getItem` returns, but none of them touches `balanceItems`. The adapter is also handed the caller's `List`, which `ArrayAdapter` probably keeps and uses directly. So a caller that changes that list and calls `notifyDataSetChanged` hits the same mismatch.

Take records A and B, where B's wrapper reports `Low`. Under the current lines, `remove(A)` leaves the adapter holding [B] while `balanceItems` still holds [BalanceItem(A), BalanceItem(B)]. Row 0 then shows B's rate with A's balance text and A's colour instead of B's orange. Now take `add(C)` on [A, B] instead. Row 2 finds no wrapper, because `getOrNull` returns null, so its balance line is set to empty text and keeps whatever colour the recycled view had. With the new behaviour, `remove(A)` leaves `balanceItems` as [BalanceItem(B)], so row 0 shows B's text in orange. After `add(C)`, row 2 shows C's own balance.

The fix needs one place that rebuilds the wrappers from the adapter's current contents, and every path that changes those contents has to go through it. I'll move the transform into a private `rebuildBalanceItems` method. It collects `getItem(i)` for `i` from 0 to below `getCount()` into a fresh `ArrayList` and transforms that list. The constructor calls the same method, so construction and later updates share one code path. For construction, the result is identical to today's: `ArrayAdapter`'s `getItem` returns the elements of the list that was passed in, in order.

I considered keeping `balanceItems` in step incrementally: insert one wrapper on `insert`, drop one on `remove`, and so on. That mirrors each mutator exactly, but `sort` would then need to reorder wrappers alongside records. `remove` by object would need the record's index before the super call. Outside changes to the list would still be missed. A full rebuild costs one pass over a spinner's worth of records and cannot get out of order. For a list this size, that is the better trade.

I also considered dropping the parallel list and creating the `BalanceItem` inside `bindView` on every bind. That removes the problem entirely, but it allocates a wrapper on every bind and scroll. It would also drop the idea, stated in the class comment, that the adapter keeps this list. Keeping the list and rebuilding it on change is closer to what the class already does.

The hook points are the inherited mutators plus `notifyDataSetChanged`. Each mutator override calls `super` and then rebuilds. This covers the case where the caller has turned change notification off, when `ArrayAdapter` would not call `notifyDataSetChanged` itself. Overriding `notifyDataSetChanged` to rebuild before calling `super` covers the list being changed from outside. It also means that when notification is on, observers only hear about the change after the wrappers are already correct. So a synchronous rebind triggered by the observer never sees stale wrappers.

With notification on, a mutator ends up rebuilding twice: once inside `super` through the overridden `notifyDataSetChanged`, and once after it. I accept that. It is cheap, and the alternative would need state `ArrayAdapter` keeps private.

`addAll` comes in two forms, one taking a `Collection<? extends BalanceRecord>` and one taking varargs, and both need overriding. `sort` takes a `Comparator<? super BalanceRecord>`. These need imports for `Collection`, `Comparator` and `ArrayList` next to the existing `List` import. Signatures must match `ArrayAdapter`'s exactly so they override and don't overload. `remove` keeps the inherited behaviour of removing by object.

The null fallback in `bindView` stays. The lists now agree after every change made through the adapter, but an outside change to the passed-in list is only picked up once `notifyDataSetChanged` runs. A spinner could bind a row in between, and the empty balance line is still the right result then. The field's comment becomes false as written, so I'll reword it to say the list follows the adapter's items after each change and catches up on outside changes at `notifyDataSetChanged`. The class header says the constructor builds the list, so it needs the same correction. The constructor's comment about the anonymous transform moves with the transform into the new method, and a short version stays at the call site.

Nothing changes for the current construction call in `OrderHoursActivity`. It passes a context, a layout id and a list, and it gets the same rows as today. `getRateLabel`, the padding and the colour choices are untouched. The only thing a caller notices is that balance lines now stay correct after updating records in place.

A test should build the adapter with two records whose wrappers differ in type, for example one plain and one `Low`. After `remove` of the first, `getView(0, …)` should show the second record's balance text in the orange colour. After `add` of a third, the new last row should show that record's text rather than an empty string. A `sort` that reverses the order should swap both lines together. Changing the original list directly and then calling `notifyDataSetChanged` should realign the rows. The same should hold after `setNotifyOnChange(false)` followed by an `insert`.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for BalanceRecord items, each showing a rate line and a colored balance
- * line. The constructor builds a parallel list of BalanceItem wrappers, one per record in the same
- * order. bindView looks up that list by the same position it passes to getItem. getView and
+ * line. The adapter keeps a parallel list of BalanceItem wrappers, one per record in the same
+ * order, and rebuilds it whenever its contents change through add, addAll, insert, remove, clear,
+ * sort or notifyDataSetChanged. bindView looks up that list by the same position it passes to
+ * getItem. getView and
  * getDropDownView both go through bindView, and the drop-down path adds dp-based padding.
  * getRateLabel builds the same rate string as bindView for callers that need it outside a row.
  */
@@ -19,6 +21,9 @@
 
 import com.obvono.tutoringtools.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BalanceItem;
@@ -32,8 +37,9 @@
     private int layoutResId;
     private int padding;
     /**
-     * Built once from the constructor's items, so its positions match the adapter's items only
-     * while the adapter's contents stay as they were at construction.
+     * Rebuilt from the adapter's current items after every change made through the adapter, so its
+     * positions follow the adapter's items. A list passed in and changed from outside only catches
+     * up once notifyDataSetChanged is called.
      */
     private List<BalanceItem> balanceItems;
 
@@ -42,18 +48,9 @@
                                   List<BalanceRecord> items) {
         super(context, layoutResId, items);
 
-        // The anonymous transform wraps each record in a new BalanceItem; for records A and B the
-        // list becomes [BalanceItem(A), BalanceItem(B)].
-        this.balanceItems = CollectionUtils.transform(items, new CollectionUtils.ListTransform<BalanceRecord, BalanceItem>() {
-            @Override
-            public BalanceItem transform(BalanceRecord input) {
-                return toBalanceItem(input);
-            }
-
-            public BalanceItem toBalanceItem(BalanceRecord input) {
-                return new BalanceItem(input);
-            }
-        });
+        // Wraps each record in a new BalanceItem; for records A and B the list becomes
+        // [BalanceItem(A), BalanceItem(B)].
+        rebuildBalanceItems();
 
         this.layoutResId = layoutResId;
 
@@ -74,6 +71,55 @@
         view.setPadding(this.padding, this.padding, this.padding, this.padding);
 
         return view;
+    }
+
+    @Override
+    public void add(BalanceRecord object) {
+        super.add(object);
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BalanceRecord> collection) {
+        super.addAll(collection);
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void addAll(BalanceRecord... items) {
+        super.addAll(items);
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void insert(BalanceRecord object, int index) {
+        super.insert(object, index);
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void remove(BalanceRecord object) {
+        super.remove(object);
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void sort(Comparator<? super BalanceRecord> comparator) {
+        super.sort(comparator);
+        rebuildBalanceItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers never bind rows against stale wrappers.
+        rebuildBalanceItems();
+        super.notifyDataSetChanged();
     }
 
     private View bindView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +181,26 @@
     }
 
 
+    private void rebuildBalanceItems() {
+        List<BalanceRecord> records = new ArrayList<BalanceRecord>(getCount());
+
+        for (int i = 0; i < getCount(); i++) {
+            records.add(getItem(i));
+        }
+
+        // The anonymous transform wraps each record in a new BalanceItem, keeping the adapter's order.
+        this.balanceItems = CollectionUtils.transform(records, new CollectionUtils.ListTransform<BalanceRecord, BalanceItem>() {
+            @Override
+            public BalanceItem transform(BalanceRecord input) {
+                return toBalanceItem(input);
+            }
+
+            public BalanceItem toBalanceItem(BalanceRecord input) {
+                return new BalanceItem(input);
+            }
+        });
+    }
+
     static class ViewHolder {
         @BindView(R.id.rate_text)
         TextView rateText;
